Selections coming back from the picker screens are cleaned in ways that damage them.

For the four family fields and the disability field, the first comma in the returned text is removed wherever it sits. A multi-item answer that has no leading comma therefore runs two items together.

A selection added to the disease history list is stored as one row exactly as returned, including any leading comma and inner commas. At submit, those commas break the position-by-position match between the disease names and their year and month columns.

Returned selections should keep their item boundaries, and each history disease should line up with its own date.

For request codes 100 to 104, onActivityResult calls replaceFirst(",", "") on the returned name. It removes the first comma wherever it stands. The intent is plainly to drop a separator that the selector puts in front of the text. It only does that when the text really starts with a comma. For "a,b" it produces "ab", which reads as one unknown item and is then sent as familyDisease_father or hp_Disability. The same call throws on a result that carries no "name" extra. Case 200 already guards against that.

Case 200 takes the returned name and appends it as a single row. It comes from the same selector screen that returns comma-joined text for the family fields, so a disease selection probably has the same shape, for example ",a,b".

The submit code builds three parallel columns. Each row adds parts[0] plus "," to bz, and one empty or formatted slot plus "," to year and month. The comment there says the slots line up by position. That only holds while no row name contains a comma.

Take a row ",a,b" under the present lines. bz becomes ",a,b," and holds three slots, while year and month each become "," and hold one. The server has no way to tell which disease a date belongs to. The row also shows a stray leading comma in the list.

Under the new lines the same result becomes two rows, "a" and "b". bz is "a,b," and year and month are ",,", so the slots match again. A date picked in either row lands in that row's own slot. For code 100 with "a,b", the father field now shows "a,b" instead of "ab". With ",a,b" it still shows "a,b", as it does today.

For the family fields I choose to drop exactly one leading comma rather than split and rejoin. Those values are single text fields whose inner commas are meaningful, so only the prefix should go. Passing a missing name through as null makes setText show an empty field instead of crashing. That is the one visible change there besides the comma handling.

For the disease list I split on commas, trim each part and skip empty parts. Empty parts arise from the leading comma or from doubled separators, and an empty row would only add a blank name slot to bz. As a consequence, a selection that is empty or consists only of commas now adds nothing, where today it adds an empty or comma-only row. Each name goes in through the existing single-item addData call in a loop. I avoid relying on a collection overload of the adapter.

Codes 105 to 109 are left as they are. They show the name exactly as returned, and I am not changing what those fields send. I also keep the colon format of rows untouched, since convert and submit both parse name:epochMillis. The two small helpers, one for stripping the prefix and one for splitting, sit next to findStandard as final methods like the others. The comments above the result cases and at the submit loop must be rewritten, because the old wording describes the first-comma behaviour and a single appended row.

A test should pin down a few cases. Code 100 with "a,b" must show "a,b", and with ",a,b" must also show "a,b". Code 200 with ",a,b" must produce two rows. Submitting those rows, after picking a date in the second one, must give bz "a,b," and a year column of the form ",Y,". A result of "," for code 200 must leave the list unchanged.

@@ -244,23 +244,23 @@
         // A result is applied whenever it carries data, whatever resultCode says.
         if (data != null) {
             switch (requestCode) {
-                // Codes 100 to 104 remove the first comma from the returned name, wherever it
-                // sits: ",a,b" becomes "a,b", but "a,b" becomes "ab". Codes 105 to 109 show the
-                // name exactly as returned.
+                // Codes 100 to 104 drop one leading comma from the returned name and keep every
+                // comma inside it: ",a,b" and "a,b" both become "a,b". A result without a name
+                // leaves the view empty. Codes 105 to 109 show the name exactly as returned.
                 case 100:
-                    tvFq.setText(data.getStringExtra("name").replaceFirst(",", ""));
+                    tvFq.setText(stripLeadingComma(data.getStringExtra("name")));
                     break;
                 case 101:
-                    tvMq.setText(data.getStringExtra("name").replaceFirst(",", ""));
+                    tvMq.setText(stripLeadingComma(data.getStringExtra("name")));
                     break;
                 case 102:
-                    tvXdjm.setText(data.getStringExtra("name").replaceFirst(",", ""));
+                    tvXdjm.setText(stripLeadingComma(data.getStringExtra("name")));
                     break;
                 case 103:
-                    tvZn.setText(data.getStringExtra("name").replaceFirst(",", ""));
+                    tvZn.setText(stripLeadingComma(data.getStringExtra("name")));
                     break;
                 case 104:
-                    tvCjqk.setText(data.getStringExtra("name").replaceFirst(",", ""));
+                    tvCjqk.setText(stripLeadingComma(data.getStringExtra("name")));
                     break;
                 case 105:
                     tvCfpfss.setText(data.getStringExtra("name"));
@@ -277,12 +277,17 @@
                 case 109:
                     tvQcl.setText(data.getStringExtra("name"));
                     break;
-                // Code 200 comes from the disease list footer. The name is appended as a row with
-                // no colon part; a date is added later from that row's own time view.
+                // Code 200 comes from the disease list footer. The returned text may hold several
+                // names joined by commas, possibly with a leading comma. Each non-empty name is
+                // appended as its own row with no colon part, because submit joins rows with
+                // commas and a comma inside a row would shift the year and month slots. A date is
+                // added later from that row's own time view.
                 case 200:
                     String name = data.getStringExtra("name");
-                    if (adapter != null && name != null)
-                        adapter.addData(name);
+                    if (adapter != null && name != null) {
+                        for (String single : splitNames(name))
+                            adapter.addData(single);
+                    }
                     break;
             }
         }
@@ -425,7 +430,8 @@
                 // Worked example: rows "a:t" and "b", where t is epoch millis, give bz "a,b,",
                 // year "Y,," and month "M,,", with Y and M taken from t. Each column keeps one
                 // comma-terminated slot per row, so the slots line up by position and every column
-                // ends with a trailing comma.
+                // ends with a trailing comma. This holds because result code 200 splits a
+                // selection into single names, so no row name carries a comma.
                 String bz = "";
                 String year = "";
                 String month = "";
@@ -553,4 +559,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns name without one leading comma, which selector screens may put in front of their
+     * result. Commas inside the name are kept. A null name is returned as is.
+     */
+    public final String stripLeadingComma(String name) {
+        if (name != null && name.startsWith(","))
+            return name.substring(1);
+        return name;
+    }
+
+    /**
+     * Splits a comma-joined selection into trimmed, non-empty names in their original order.
+     */
+    public final List<String> splitNames(String name) {
+        List<String> names = new ArrayList<>();
+        for (String part : name.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                names.add(trimmed);
+        }
+        return names;
+    }
 }
